A DDI cannot ask its state whether its panel is on screen. A clean panel that is hidden still counts as clean and shown, and so does a hidden panel whose changes have just been saved. A change arriving then connects the save actions although another panel is showing, and a further change to an already dirty hidden panel never reaches the model. Let a DDI find out whether its panel is shown. Changes that arrive while it is hidden should count as unsaved, be kept in the model, and leave the save actions alone until the panel returns.

The class comment lists four states: initial, clean, dirty and hidden dirty. Clean is described as shown with no changes, yet there is no counterpart for a panel that is clean and hidden. CLEAN does not override hide, and the header says that an event is by default a no-op that keeps the state. So a clean panel that gives way to another one stays in CLEAN, and the description "shown, no changes" is simply wrong for it from that moment on.

The second way into the same confusion is in HIDDEN_DIRTY. Its saved method returns CLEAN, while the comment above it speaks of the panel being hidden. Saving does not bring a panel back on screen, so this transition also ends in a state that claims the panel is shown. Both paths lose the one fact that a DDI would need in order to know whether its panel is the visible one.

That loss has an effect beyond a missing query. The dirty method of CLEAN calls dirtyPanel and returns DIRTY, and it cannot tell that the panel is off screen. The comment on showing a hidden dirty panel says that dirtyPanel connects the save actions, and the comment on saved says that none are connected while the panel is hidden. A change reported after a clean panel is hidden therefore breaks a rule that the class states about itself.

HIDDEN_DIRTY has a related gap. It has no dirty method of its own, so it gets the inherited one, which returns the same state and does nothing. Its saved and persist methods both skip saveState on the ground that the model already holds the hidden changes. That is true for what hide copies, but not for a change that arrives afterwards: it sits only in the panel, and storing at that point leaves it out.

I want a fifth state, HIDDEN_CLEAN, next to HIDDEN_DIRTY. Showing it calls showPanel and returns CLEAN. It needs no saved, persist or hide of its own, because there is nothing to save and the panel is already hidden, so the inherited no-ops are right. The inherited nullPanel also fits, since a hidden clean panel has no save actions to disconnect before it is destroyed.

The question itself becomes isShown, a sibling of isDirty. The base answer is false, and CLEAN and DIRTY answer true. I prefer false as the default because the initial state is described as having no panel, so it gives the right answer without DDIInitialState being touched. The two hidden states inherit it as well, which leaves the overrides only where a panel really is on screen.

A boolean kept in each DDI would be the other obvious route, but it suits this design badly. The constants are shared and hold nothing per panel, so the flag would have to live in every DDI and be kept in step with the state by hand. The class already tells hidden from shown for dirty panels by using a separate constant. Doing the same for clean panels keeps one source of truth and needs no new method on DDIStateInterface.

For a change that arrives in HIDDEN_CLEAN, I call saveState and move to HIDDEN_DIRTY, without dirtyPanel. The copy into the model is necessary, because HIDDEN_DIRTY relies on the model being up to date when it is saved or persisted. Merely switching state would silently drop the change on the next persist. For the same reason HIDDEN_DIRTY gets a dirty method that calls saveState and keeps the state, so a second hidden change is treated like the first.

Take a panel in CLEAN that receives hide and then dirty. Under the present lines hide returns CLEAN with no call on the DDI, and dirty calls dirtyPanel and returns DIRTY. Under the new lines hide returns HIDDEN_CLEAN, again with no call, and dirty calls saveState and returns HIDDEN_DIRTY. In both cases isDirty is true at the end, but only the new sequence leaves the save actions unconnected and can answer false when asked whether the panel is shown.

Now take a panel in HIDDEN_DIRTY that receives dirty, then saved, then show. At present dirty makes no call, saved returns CLEAN, and the later change has never been copied. With the new methods dirty calls saveState and stays in HIDDEN_DIRTY, saved returns HIDDEN_CLEAN without a call, and show calls showPanel and returns CLEAN. A DDI that only looks at isDirty sees true after the first step and false after the other two, exactly as it does now.

The ordinary path of a visible panel stays the same. CLEAN keeps its reaction to a change, with dirtyPanel and DIRTY, and only gains a hide that names the next state and an answer to the new question. The panels in the program assign the result of every event back to their state field and hand on isDirty, so a new constant reaches them without any adjustment. Code in the same package that compares with CLEAN by identity after a hide would notice the difference; that probably does not exist, but it is worth a check.

One thing I have to accept is that saveState now runs during a change event on a hidden panel. It already belongs to hiding, according to the header, so a DDI must cope with it around the moment its panel leaves the screen. The panel object still exists while hidden, since only nullPanel destroys it. Several changes in a row mean several copies, which is probably cheap and in any case keeps the model equal to the last change.

Several comments have to follow. The class description must name the hidden clean state, and the header should say what happens to changes that arrive while the panel is hidden. The remark on saved in HIDDEN_DIRTY credits only hide with copying the changes, which stops being the whole story once dirty copies too. The description of the dirty event speaks only of the user, although a hidden panel is more likely changed by the program, so I widen it.

A test with a DDI that records its calls should pin the sequences rather than just the final states. The important ones are a hide from clean followed by a change, where saveState is expected and dirtyPanel is not, and then a show, which must give showPanel before dirtyPanel. Saving a hidden dirty panel and showing it again should give showPanel alone. Besides that, isShown deserves one assertion for each of the five states, the initial one included, because that one depends on the default.

@@ -4,14 +4,17 @@
  * keeps the state. The exception is nullPanel, which destroys the panel, signals goingAway and
  * returns to the initial state. Each constant overrides only the events it reacts to. Hiding keeps
  * unsaved changes: DIRTY copies them into the model and disconnects the save actions, and
- * HIDDEN_DIRTY reconnects them when the panel is shown again.
+ * HIDDEN_DIRTY reconnects them when the panel is shown again. A hidden panel is always in one of
+ * the two hidden states. A change that arrives there is copied into the model at once, and the
+ * save actions stay disconnected until the panel is shown.
  */
 package com.ibm.tpc.gui.common;
 
 /**
  * A state of a DDI's panel. Every transition does its steps on the DDI and returns the next
  * state, which the DDI keeps. The states are: initial (no panel), clean (shown, no changes),
- * dirty (shown, with changes) and hidden dirty (another panel is shown; the changes are kept).
+ * dirty (shown, with changes), hidden clean (another panel is shown; there are no changes) and
+ * hidden dirty (another panel is shown; the changes are kept).
  */
 public abstract class DDIState
 {
@@ -28,6 +31,17 @@
             ddi.dirtyPanel();
             return DIRTY;
         }
+
+        // Nothing to copy or disconnect; only the next state knows that the panel is hidden.
+        public DDIState hide(DDIStateInterface ddi)
+        {
+            return HIDDEN_CLEAN;
+        }
+
+        public boolean isShown()
+        {
+            return true;
+        }
     };
 
     static final DDIState DIRTY = new DDIState()
@@ -72,6 +86,28 @@
         {
             return true;
         }
+
+        public boolean isShown()
+        {
+            return true;
+        }
+    };
+
+    static final DDIState HIDDEN_CLEAN = new DDIState()
+    {
+        public DDIState show(DDIStateInterface ddi)
+        {
+            ddi.showPanel();
+            return CLEAN;
+        }
+
+        // No dirtyPanel here: it would connect the save actions while another panel is shown.
+        // The change is copied into the model instead, which HIDDEN_DIRTY relies on.
+        public DDIState dirty(DDIStateInterface ddi)
+        {
+            ddi.saveState();
+            return HIDDEN_DIRTY;
+        }
     };
 
     static final DDIState HIDDEN_DIRTY = new DDIState()
@@ -84,11 +120,19 @@
             return DIRTY;
         }
 
-        // No saveState here: hide already copied the changes into the model, and no save actions
-        // are connected while the panel is hidden.
+        // A further change while hidden: the model has to follow, since neither saved nor persist
+        // copies the panel in this state.
+        public DDIState dirty(DDIStateInterface ddi)
+        {
+            ddi.saveState();
+            return this;
+        }
+
+        // No saveState here: hide and dirty already copied the changes into the model, and no save
+        // actions are connected while the panel is hidden. Saving does not show the panel.
         public DDIState saved(DDIStateInterface ddi)
         {
-            return CLEAN;
+            return HIDDEN_CLEAN;
         }
 
         // No saveState, for the same reason: the model already holds the hidden changes.
@@ -110,7 +154,10 @@
         return this;
     }
 
-    /** The user changed something. */
+    /**
+     * Something in the panel changed, by the user or by the program. This may also happen while
+     * the panel is hidden; the change then counts as unsaved like any other.
+     */
     public DDIState dirty(DDIStateInterface ddi)
     {
         return this;
@@ -142,6 +189,15 @@
         return DDIInitialState.getInstance();
     }
 
+    /**
+     * Whether the panel is the one on screen. This is false when there is no panel, and also
+     * while another panel is shown, with or without unsaved changes.
+     */
+    public boolean isShown()
+    {
+        return false;
+    }
+
     /** Whether there are changes that are not saved. */
     public boolean isDirty()
     {
